When the background version check finds that the athletics list has changed, it empties the stored athletics directory and only then downloads the list a second time to have something to save. If that second download fails, the campus config file is gone and nothing takes its place. Even when it succeeds, the saved content may not be the response whose hash was compared. The stored files should stay untouched until the complete replacement has arrived, and the saved config should be exactly the response that was checked, with a single download per check.

The version check in CheckAthleticsVersion does two jobs with one piece of data: it learns whether the list has changed, and if so it stores the new list as the campus config file. At present it opens a stream, wraps it in a 4096-byte BufferedInputStream and hands that straight to DataCallUtil.parse. Parsing uses the stream up, so by the time the hash is known the raw bytes are gone. The code's own comment says as much where it explains the second GET.

The trouble is where that second GET sits. When an update is found, the data requests and the request cache are cleared, AppFiles.deleteContents empties the athletics root directory, and only after that are the first streams closed and sendDataGETRequest called again. A network call therefore stands between the wipe and the save. On a phone that is a call that fails easily: the signal drops, the server is slow, or the connection is cut halfway through the body.

If it does fail, the exception leaves the update branch before a complete file is written. The directory has already been emptied, so the old config is lost and no new one replaces it. The user had usable stored data a moment earlier and now has none, although the first download had already delivered everything needed.

It probably does not heal by itself either. The header comment says that populateView stores the hash of the list it receives, and that the check compares against it. With the request cache cleared, the next load probably brings the new list, so the stored hash becomes the new one. The following check then sees equal hashes and saves nothing. The config file would stay missing until the server's list changes once more, which may be a long time for a sports list.

There is a quieter fault in the same lines. The bytes saved come from a different response than the one whose hash was compared. Suppose the screen shows a list with hash "a1" and the first GET returns a body with hash "b2". If the server publishes again before the second GET, the file receives a body with hash "c3" that the check has never parsed. Worse, if the second GET returns an error page with a normal status, that text could be saved as the config with no parse to reject it.

The cure for both is to keep the first response. I read it completely into a byte array, parse from that array, and save from the same array. Anything that goes wrong on the network then goes wrong before the directory is touched, because the read finishes before the hash is even looked at. A body that arrives but cannot be parsed also throws before the wipe, so it never displaces good data.

I considered keeping the second GET and merely moving it ahead of deleteContents. That closes the window for a failed connection, but opening a stream is not the same as having its content: the body could still break off while AppFiles.save is reading it, after the wipe. It also leaves the mismatch between the compared and the saved response. Using mark and reset on the BufferedInputStream is another idea the code hints at, but it needs a read limit as large as the body and relies on the parser not closing the stream, which I would rather not assume. A temporary file would work too, though it brings naming and clean-up questions that a list of sports and teams hardly justifies.

With the old values, a failing second request gives this: hash "a1" against "b2", directory emptied, GET throws, directory left empty. With the new lines the same start gives one GET, a full array, the wipe, and then a save of the "b2" body from memory. If the single GET breaks off partway, readFully throws, the directory is never emptied, and the file for "a1" is still there.

The reading loop itself has to be right at the edges. For a body of 10000 bytes, a stream that fills each chunk gives reads of 4096, 4096 and 1808 bytes, then -1. Network streams often return fewer bytes than asked for, so I write only the count actually read and stop only on -1, never on a short read. An empty body gives an empty array, and it is then up to the parser to reject it or return what it makes of it. The helper leaves closing to its caller, since the finally block already does that.

Both stream fields stay, because the finally block still closes them, but now there is only ever one pair. The comments that speak of a second pair, of the second GET and of the closing order become false, so they change with the code, as does the header's account of the check. I also join the wipe and the save in one updateAvailable block, since nothing needs to happen between them any more. AppFiles.save still receives a BufferedInputStream, so its parameter type does not matter to this change.

One risk remains and I accept it: a local write can still fail after the wipe, for instance on a full disk. That is far less likely than a dropped connection, and removing it would mean changing how the directory is replaced as a whole. Memory use rises by the size of one list response, which is probably small. From outside, the visible difference is one request instead of two when an update is found. The tests obtain the data root through getAthleticsDataRootDirectory, and that method keeps its signature and its result.

A test should place a known config file in the data root, let the check see a different hash, and make any second request fail. The file should then hold exactly the bytes of the first response. A second case should cut the response off partway and assert that the existing file survives unchanged. A third, with a body longer than 4096 bytes, should compare the saved file byte for byte, to catch a loop that drops or repeats part of a chunk.

@@ -3,10 +3,10 @@
  * when a team is chosen. The list request goes through DataRequestManager, and the response comes
  * back to the annotated subscriber methods, which pass it to populateView. That call stores the
  * list and its hash and rebuilds the adapter. After every populateView, CheckAthleticsVersion
- * fetches the list again off the UI thread and compares hash values. When the hash differs, it
- * clears cached images, requests and stored athletics files, then saves the fresh response as the
- * campus config file. The sport that group or child handlers pick is kept in a static field and
- * read by launchAthleticsTabActivity.
+ * fetches the list again off the UI thread, reads the whole response into memory and compares
+ * hash values. When the hash differs, it clears cached images, requests and stored athletics
+ * files, then saves the bytes it already holds as the campus config file. The sport that group or
+ * child handlers pick is kept in a static field and read by launchAthleticsTabActivity.
  */
 package com.melnofen.android.athletics.activity;
 
@@ -47,6 +47,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -298,8 +300,8 @@
     class CheckAthleticsVersion extends AsyncTask<Void, Void, Object>
     {
         /**
-         * Both streams are fields so the finally block can close whichever pair is open, including
-         * the second pair opened when an update is found.
+         * The single network stream of a check and its buffer. Both are fields so the finally
+         * block can close them whether or not the response was read to its end.
          */
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -318,10 +320,14 @@
                 RequestCallSpec webCall = AthleticsCallBuilderUtil.getSportsListWebCall(AthleticsListActivity.this);
                 inputStream = DataCallUtil.sendDataGETRequest(AthleticsListActivity.this, webCall.getTargetUri(),
                 								webCall.getTargetHost() , webCall.getVersion());
-                // The 4096-byte buffer wraps the raw response stream before the handler parses it.
+                // The 4096-byte buffer wraps the raw response stream while it is read into memory.
                 bufferedInputStream = new BufferedInputStream(inputStream,4096);
+                // The whole response is held before anything stored is cleared, so a download that
+                // breaks off ends the check here and leaves the existing files alone. The same
+                // bytes are parsed now and saved later.
+                byte[] responseBytes = readFully(bufferedInputStream);
                 AthleticsListResponse response = (AthleticsListResponse)DataCallUtil.parse(webCall.getHandler(),
-                        bufferedInputStream);
+                        new BufferedInputStream(new ByteArrayInputStream(responseBytes)));
 
                 newHashVal = response.getHashValue();
 
@@ -349,27 +355,17 @@
                         DataRequestManager.getManager().clearDataRequests();
                         DataRequestManager.getManager().clearCache();
 
-                        // Empties the athletics root directory before the new config file is
-                        // written into it.
+                        // Empties the athletics root directory. The replacement is already in
+                        // memory, so no network call stands between this and the save.
                         AppFiles.deleteContents(AthleticsListActivity.this,
                                 getAthleticsDataRootDirectory(AthleticsListActivity.this));
-                    }
-
-                    if (updateAvailable)
-                    {
-                    	// The first response stream was used up by parsing, so it is closed and a
-                    	// second GET is made to get raw bytes to save.
-                    	inputStream.close();
-                    	bufferedInputStream.close();
-                    	inputStream = DataCallUtil.sendDataGETRequest(AthleticsListActivity.this, 
-                    						webCall.getTargetUri(), webCall.getTargetHost() ,webCall.getVersion());
-                    	bufferedInputStream = new BufferedInputStream(inputStream,4096);
-                    	
-                        // Writes the unparsed response under the campus-specific config name
-                        // inside the root directory just emptied.
-                        AppFiles.save(AthleticsListActivity.this, 
+
+                        // Writes the same bytes that were parsed for the hash, under the
+                        // campus-specific config name inside the root directory just emptied.
+                        AppFiles.save(AthleticsListActivity.this,
                             getAthleticsDataRootDirectory(AthleticsListActivity.this),
-							_athleticsConfigName, bufferedInputStream);
+                            _athleticsConfigName,
+                            new BufferedInputStream(new ByteArrayInputStream(responseBytes)));
                     }
 
                     if (updateAvailable)
@@ -394,8 +390,8 @@
             }
             finally
             {
-                // Closes the second stream pair when an update was found, otherwise the first;
-                // failures here are only logged.
+                // Closes the one stream pair the check opened, if it got that far; failures here
+                // are only logged.
                 try
                 {
                     if (bufferedInputStream != null) bufferedInputStream.close();
@@ -408,6 +404,25 @@
             }
             // The result is unused; the task works only through side effects.
             return null;
+        }
+
+        /**
+         * Reads a stream to its end and returns everything it held. The stream is left open for
+         * the caller to close. A read that fails partway throws, so a partial response is never
+         * returned.
+         */
+        private byte[] readFully(InputStream in) throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = in.read(chunk);
+            while (count != -1)
+            {
+                // A read may fill only part of the chunk, so only the bytes received are kept.
+                out.write(chunk, 0, count);
+                count = in.read(chunk);
+            }
+            return out.toByteArray();
         }
     }
 
